The map can say whether a key is present, but not whether it holds a particular key with a particular value, or every key-value pair of another map. The only such comparison sits inside equals, which rejects maps of different sizes before looking at any entry. A caller with a smaller map of expected pairs must write the check by hand, and can easily mistake a missing key for one stored with null. Offer both checks, for one pair and for a whole map, with equals giving the results it gives today.

The pair comparison already exists, but only as the body of a loop in equals. For each entry of the other map it reads this map's value for the key, compares the two, and if the value read is null it also asks containsKey. That is the question a caller has when they want to know whether one map includes another. They cannot reach it, because the size test just above returns false as soon as the two sizes differ.

The null step makes this worth offering rather than leaving to each caller. A plain comparison of get(key) with an expected null succeeds both when the key is stored with null and when it is absent. The comment in equals spells this out with k=null. Anyone writing the check by hand has to know about it, and forgetting it gives a wrong true without any error.

I split the work in two. containsEntry takes a key and a value and holds the null reasoning. containsEntries takes a map and asks containsEntry about each of its entries. Once the sizes are known to match, equals only has to return containsEntries(map). That leaves one copy of the rule, so equality and inclusion cannot drift apart. Adding the methods while keeping the loop in equals would be a smaller change, but it would leave two versions of the subtle part.

Another route is to lean on the entry set view and its containsAll. I prefer not to, because that answer depends on how MapEntries compares entries, and that would still have to be checked, above all for null values. Going through get and containsKey keeps the calls that equals makes today. It also means that if a subclass overrides either of them, its version is still the one consulted.

Take a map holding a=1 and b=null, compared with one holding only b=null. Today equals sees sizes 2 and 1 and returns false, which is right for equality but says nothing about inclusion. With the new method, containsEntries reads null for b, finds it equal to the expected null, confirms through containsKey that b exists, and returns true. The equals result for that pair of maps remains false, because the size test still comes first.

Now compare the same map with one holding a=1 and c=null. The sizes are both 2, so today's loop runs: a matches, c reads as null and compares equal, containsKey(c) is false, and the result is false. Under the new lines equals passes the size test and hands over to containsEntries, which reaches the same false through containsEntry. Called directly, containsEntry("c", null) is false while containsEntry("b", null) is true, and that is the distinction callers need.

The empty case needs no branch of its own. The present code tests whether the entry set is an empty Collection before walking it, but a for loop over an empty set simply does not run and falls through to return true. So an empty argument is always included, and two empty maps are still equal. A null entry in the other map's entry set still counts as a mismatch. I also return true at once when containsEntries is given this same map, in line with the identity shortcut that equals probably takes before its size test.

I considered rejecting an argument larger than this map before walking it. For ordinary maps that would be a sound shortcut, but an IdentityHashMap can hold two distinct keys that are equal to each other, so its size can exceed this map's even though every pair is present. Leaving the shortcut out keeps the answer tied to the pairs themselves. The walk stops at the first mismatch in any case. A null argument fails with a NullPointerException at map.entrySet(), which I think is fair for a method that needs a map.

Both methods are public and final, and neither carries @Override, since java.util.Map declares no such methods. They only read, so the map's read-only character is untouched. The raw Map parameter matches the raw types around it, and the assignment to a typed Iterable is the same unchecked conversion equals makes now. The comment about a null from get moves along with the code it explains, and the description at the top of the file gains a sentence on the new checks so that a reader finds them there.

Tests should pin down containsEntry for a matching value, a different value, a key stored with null and a missing key asked about with null. For containsEntries they should cover a strict subset, an empty map, the map itself, one wrong value, and a larger map with an extra key. Equality needs cases with equal sizes where the only difference is a missing key against a null value, and with different sizes where one map includes the other, so that inclusion never passes for equality.

@@ -2,7 +2,8 @@
  * Read-only Map backed by a hash trie. Lookups hash the key, using 0 for null, and search from the
  * root at shift 0. removeEntry returns a new map built from the trie's result and leaves this one
  * unchanged. Every standard mutator throws UnsupportedOperationException, and the entry, key and
- * value views are built over this map on demand.
+ * value views are built over this map on demand. containsEntry and containsEntries match keys
+ * together with their values, and equals relies on the same check once the sizes agree.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
         return chainedhashtrienode.containsKey(hashCode, obj, 0);
     }
 
+    public final boolean containsEntry(Object key, Object value) {
+        Object held = get(key);
+        if (!ObjectsUtil.equal(value, held)) {
+            return false;
+        }
+        // A null from get could mean a missing key, so containsKey confirms the key exists.
+        // For example, asking for k=null when this map lacks k fails here.
+        return held != null || containsKey(key);
+    }
+
     @Override
     public boolean containsValue(Object obj) {
         // Linear scan over the entries, comparing each value with null-safe equality.
@@ -66,6 +77,22 @@
         return new MapEntries(this, 0);
     }
 
+    public final boolean containsEntries(Map map) {
+        // A map always holds its own pairs.
+        if (map == this) {
+            return true;
+        }
+        Iterable<Map.Entry<Object, Object>> entries = map.entrySet();
+        for (Map.Entry<Object, Object> entry : entries) {
+            // A null entry counts as a mismatch.
+            if (entry == null || !containsEntry(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        // An empty map ends up here too, because there is no pair to miss.
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -80,28 +107,8 @@
         if (this.size != size2) {
             return false;
         }
-        Iterable<Map.Entry<Object, Object>> entrySet = map.entrySet();
-        // An empty entry set needs no walk, because the sizes already matched.
-        if (!(entrySet instanceof Collection) || !((Collection) entrySet).isEmpty()) {
-            for (Map.Entry<Object, Object> entry : entrySet) {
-                // A null entry counts as a mismatch.
-                if (entry != null) {
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    Object obj2 = get(key);
-                    if (ObjectsUtil.equal(value, obj2)) {
-                        // A null from get could mean a missing key, so containsKey confirms the
-                        // key exists. For example, another map holding k=null compared with this
-                        // map lacking k fails here.
-                        if (obj2 != null || containsKey(key)) {
-                            continue;
-                        }
-                    }
-                }
-                return false;
-            }
-        }
-        return true;
+        // With the sizes equal, holding every pair of the other map makes the two equal.
+        return containsEntries(map);
     }
 
     @Override
